The reader's image slideshow keeps running when the screen goes to the background. Its timer is started once and cancelled only when the screen is destroyed, so slides keep changing while another app or the lock screen is in front. The user comes back to a different slide than the one they left, and the pager is updated for nothing. The slideshow should pause whenever the reader is not in the foreground and continue from the same slide when the user returns. This applies whether the slides were already on disk or were just downloaded.

Right now `startSlideshow` does three things in one go. It sets a `ShelfPagerAdapter` on the pager, builds `slideRunnable`, and creates a `Timer` that posts that runnable to `handler` every 3000 ms after a 3000 ms delay. Only `onDestroy` ever cancels `slideTimer`. `onPause` and `onResume` deal with the ad view and the header and leave the slideshow alone. So once the slideshow has started, it advances for the whole lifetime of the activity, including all the time the activity sits paused or stopped behind something else.

Take three slides, with `currentSlide` at 1 when the user switches away for about ten seconds. Today the timer fires roughly at 3, 6 and 9 seconds. Each firing posts to the main-thread handler, which still runs while the activity is in the background, so `currentSlide` goes 1, 2, 0, 1 and `setCurrentItem` is called on a pager nobody sees. After the change, leaving the screen stops the timer with `currentSlide` still at 1. On return the pager still shows slide 1, and the first change, to slide 2, comes one interval after `onResume`. That is the behaviour I want: the slideshow picks up where the user left it.

The way to do this is to separate the slideshow's content from its timer. `startSlideshow` keeps setting the adapter, the handler and the runnable. Starting and stopping the timer moves into two small private helpers. The starting helper first stops any existing timer and then schedules a new one. The stopping helper cancels the timer, sets the field to null, and removes any `slideRunnable` already posted to `handler` but not yet run, so a change queued just before pause does not land afterwards. `onPause` calls the stop helper. `onResume` calls the start helper, but only when `slideRunnable` exists, meaning a slideshow was actually set up. `onDestroy` also goes through the stop helper instead of cancelling the timer directly, and its comment changes to say so.

The tricky part is that `startSlideshow` is called from two places at different points in the lifecycle. In `onCreate`, when the slides are already on disk, it runs before the first `onResume`. From `AnimationDownloadTask.onPostExecute` it runs whenever the download finishes, and that may be while the screen is paused. So it is not enough to restart the timer in `onResume`. `startSlideshow` itself must not start a timer while the screen is in the background. I track that with a boolean field that `onResume` sets to true and `onPause` sets to false, and `startSlideshow` starts the timer only when it is true.

In the `onCreate` path the flag is still false, so no timer starts there. The first `onResume` then starts it. The first slide change therefore happens 3000 ms after resume rather than 3000 ms after `onCreate`, a difference of one lifecycle step. In the download path, a download that finishes while the user is looking starts the timer at once, as today. One that finishes in the background only installs the adapter, and the timer starts on return.

I considered simply calling `slideTimer.cancel()` in `onPause` and calling `startSlideshow()` again in `onResume`. That would rebuild the adapter on every resume, and it would start a slideshow from `onResume` even when `issue.getZipUrl()` is "0" or the download failed, because nothing would distinguish "no slideshow" from "paused slideshow". Keying the resume on `slideRunnable != null` avoids both problems. A failed download never calls `startSlideshow`, since `onDownloadFinished` only calls it for a null result, so `slideRunnable` stays null and resume does nothing.

Because the start helper always stops the old timer first, a second call to `startSlideshow` while visible no longer leaves an earlier `Timer` running alongside the new one. Today the old timer would be orphaned and slides would advance twice as often. `currentSlide` is never reset by pausing or resuming, so the index carries on from where it was, which is the point of the feature. The 3000 ms interval becomes a named constant, because the start helper now uses it for both the delay and the period.

One edge I accept: `Timer.cancel()` does not interrupt a task that is already running. If the timer thread is inside `run()` at the exact moment of pause, it can post one more runnable after `removeCallbacks`. The worst case is a single extra slide change at the instant of leaving, not the continuous advancing we have now. Closing that gap would need synchronisation that seems out of proportion here. Also, `handler` and `slideRunnable` are created only in `startSlideshow`, so the stop helper checks both for null before calling `removeCallbacks`, because `onPause` and `onDestroy` can run for an issue that has no slideshow at all.

The method comment on `startSlideshow` currently says each call creates a new adapter, Handler and Timer. That stops being true, so it has to change to say the timer is created only while the screen is in the foreground and that any previous timer is replaced. The class header comment describes the timer posting to a Handler; I add that the timer runs only while the reader is in the foreground. No public name changes. `shelfHeader`, `sponsorImage`, `sponsorName` and `bannerLayout` keep behaving as the other code and the existing tests expect, and the back handling is not affected.

A test, probably with Robolectric like the existing reader tests, should pin this down. It should use an issue with slides already on disk, drive the activity to resumed, advance the main looper and clock past one interval, and check that the pager moved from 0 to 1. Then it should pause the activity, advance several intervals, and check that the current item is still 1. Then it should resume, advance one interval, and check that it is 2. A second case should check that resuming an issue whose zip URL is "0" leaves the pager without an adapter and throws nothing.

@@ -3,7 +3,8 @@
  * banner ad, and, for PDF issues, the PDF reader and thumbnail fragments. onCreate looks up the
  * issue by the id kept in preferences. It then either reads slide images already on disk or runs
  * AnimationDownloadTask, which fills slideFiles from a zip and then calls startSlideshow. The
- * slideshow timer posts to a Handler so that the pager changes page on the main thread. On back,
+ * slideshow timer posts to a Handler so that the pager changes page on the main thread; the timer
+ * runs only while the reader is in the foreground and resumes from the same slide. On back,
  * PDF page state is saved, then an open web view fragment is handled or removed, or the screen
  * returns to the shelf through ReaderExit or ShelfActivity.
  */
@@ -109,6 +110,14 @@
 	int currentSlide;
 	Timer slideTimer;
 	Runnable slideRunnable;
+	/**
+	 * Delay in milliseconds before the first slide change and between later changes.
+	 */
+	static final long SLIDE_INTERVAL = 3000L;
+	/**
+	 * True between onResume and onPause; the slide timer runs only then.
+	 */
+	boolean screenVisible;
 	public RelativeLayout bannerLayout;
 
 	@Override
@@ -327,8 +336,7 @@
 			pdfLoader.cancel(true);
 		}
 		// Stops the slideshow, so its timer no longer changes slides for a closed reader.
-		if (slideTimer != null)
-			slideTimer.cancel();
+		stopSlideTimer();
 		super.onDestroy();
 		if (instance != null) {
 			instance = null;
@@ -477,6 +485,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The slideshow holds its current slide while the reader is in the background.
+		screenVisible = false;
+		stopSlideTimer();
 		if (adView != null)
 			adView.onPause();
 	}
@@ -485,13 +496,19 @@
 	protected void onResume() {
 		if (adView != null)
 			adView.onResume();
+		screenVisible = true;
+		// Continues a slideshow that was set up, from the slide shown when the reader was left.
+		if (slideRunnable != null)
+			startSlideTimer();
 		// Raises the header again on each return, so it stays above the pager and fragments.
 		shelfHeader.bringToFront();
 		super.onResume();
 	}
 
 	/**
-	 * Needs a filled slideFiles; each call creates a new adapter, Handler and Timer.
+	 * Needs a filled slideFiles; each call creates a new adapter and Handler. The Timer is
+	 * created only while the reader is in the foreground, and replaces any earlier one;
+	 * otherwise onResume starts it.
 	 */
 	public void startSlideshow() {
 		ShelfPagerAdapter pageAnimationAdapter = new ShelfPagerAdapter(this,
@@ -511,13 +528,36 @@
 				viewPager.setCurrentItem(currentSlide, false);
 			}
 		};
+		if (screenVisible)
+			startSlideTimer();
+	}
+
+	/**
+	 * Starts changing slides every SLIDE_INTERVAL milliseconds, replacing any timer already
+	 * running; the index continues from the slide shown now.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
 		slideTimer = new Timer();
 		slideTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(slideRunnable);
 			}
-		}, 3000L, 3000L);
+		}, SLIDE_INTERVAL, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the slide timer and drops a slide change already posted but not yet run.
+	 */
+	private void stopSlideTimer() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		if (handler != null && slideRunnable != null) {
+			handler.removeCallbacks(slideRunnable);
+		}
 	}
 
 	public void startPdfDownload() {
